The payment history screen always shows every record the server returns, in one long list, and offers no way to narrow it down. Teachers who want to see only refunded or only unpaid orders have to scroll through everything and read each row's status. The screen should let the user limit the list to a single status, pick that status from the ones in the loaded data, show which filter is active and how many of the loaded records match, and keep that choice across pull-to-refresh reloads as long as the status still occurs.

Today the activity fetches the wallet info once on creation and again on every header pull. The update callback copies walletInfoVo.getData().getPayInfoList() straight into itemList and calls refeshUI(true), which builds a new EnhancedQuickAdapter over that same list. Each row binds the order number, time, price, status name, student and teacher. Nothing stands between the server data and the rows, so the user can only read the full history top to bottom.

Each row already carries a status through getStatusName(), and that text is what the user reads to tell records apart. So narrowing by status needs nothing new from the server. The request in getObject stays exactly as it is: same URL, same UserId, token and versionNo parameters, and the same handling of status 1. Filtering happens entirely on the client over data the screen already has.

The main structural problem is that itemList does two jobs. It is the raw result of the last load, and it is also the list the adapter draws. To filter, I need to separate these. I keep a second list, allPayList, that always holds every record from the last successful load. itemList then holds only the rows that match the chosen status. Both adapters are built over itemList, the placeholder in initData and the real one in refeshUI, so keeping itemList as the displayed list means neither adapter changes. The update callback fills allPayList instead of itemList and then runs the filter. The filter clears itemList, copies across the matching records, refreshes the header text and calls refeshUI(true), as the callback did before.

I considered filtering inside the adapter instead, for example by giving convert a way to skip rows. EnhancedQuickAdapter maps positions directly onto its list, though, so hidden rows would still take up positions and leave blank lines. Rebuilding itemList is simpler and fits the way refeshUI already recreates the adapter on every load. Sending the status to the server as an extra query parameter is also not an option. The server contract for this endpoint must stay unchanged, and the data is already fully on the device anyway.

The user needs a control for the filter, and the layout x2_list_simple is shared and probably has no spare widget. So I build a TextView in code and add it as a list header with addHeaderView(view, null, false). On older platform releases headers must be added before the first setAdapter, so I place this in initData, ahead of the placeholder adapter. refeshUI later calls setAdapter again, and the header stays, since header views belong to the ListView and not to the adapter. Passing false for isSelectable keeps the header from being treated as a list item. Its own OnClickListener opens the filter chooser. Padding is computed from the display density, so the header looks about the same on every screen.

For the chooser I use an AlertDialog with setItems. The first entry is "全部", and after it come the distinct status names found in allPayList, in order of first appearance. I collect the names from the data rather than hard-coding them. That way a status the server introduces later appears without any client change, and the list never offers a choice that would produce an empty result. The choice is stored in selectedStatus, where null means all records. Picking an entry sets selectedStatus and re-runs the filter. If nothing has loaded yet, or the last load was empty, the chooser has nothing to offer. In that case a toast through the existing ToastUtil call explains this instead of opening a dialog with only "全部" in it.

Comparison goes through String.valueOf(vo.getStatusName()), both when collecting names and when matching rows. That keeps the two paths consistent even if a record comes back with no status. Such records collect under the same text and can still be selected, so they are never silently lost.

The header text shows the active filter and a count of matching over loaded records, "筛选：全部（5/5条）" for instance. initData calls the text update once before any data arrives, so the header reads "筛选：全部（0/0条）" until the first response. Every run of the filter refreshes the text, so the count never goes stale.

Take a load that returns five records, three with status 已支付 and two with 已退款. Under the present code all five rows show and the user cannot narrow them. With the new behaviour, the header first reads "筛选：全部（5/5条）". Choosing 已退款 leaves two rows, and the header becomes "筛选：已退款（2/5条）". Choosing "全部" again brings back all five.

Reloads raise the main edge case. A header pull runs getMyPayInfoList again, and update then replaces allPayList. If the user had chosen 已退款 and the new data still holds refunded records, the choice is kept and only those rows show. If the new data holds none, keeping the filter would give an empty list that shows textview_nodata and suggests the user has no history at all. So before filtering, the filter checks whether selectedStatus still occurs among the collected names and falls back to null if it does not. In the example, if a reload returns four 已支付 records and no refunds, the list shows all four and the header reads "筛选：全部（4/4条）".

Clearing allPayList before addAll keeps the old guarantee that repeated header pulls never duplicate records. The guarantee simply moves from itemList to allPayList, and itemList is still cleared on every filter run. On a failed request allPayList is left alone, so whatever was last loaded and filtered stays on screen. This matches how itemList was left alone before. The footer handler still only closes the footer spinner.

The item click listener in refeshUI uses parent.getItemAtPosition. With a header present, the ListView wraps the adapter, and positions are probably resolved through that wrapper, so the header offset is handled and the PayInfoListVo check still sees records. The empty view is still set on the list. When the whole load is empty, the adapter reports empty and the list, header included, gives way to textview_nodata, which is acceptable because there is nothing to filter. Because a filter only ever offers statuses that exist in the data, it cannot by itself produce an empty list.

The class comment at the top says update copies the pay list into itemList, and the field comment says update clears and refills itemList. Both become false, so I rewrite them to describe the split between allPayList and itemList and the filter that sits in between. I also rewrite the comment inside update about clearing before addAll, which now refers to allPayList. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same framework the file already builds on.

A test should cover several cases. With five records across two statuses, choosing one status leaves exactly that status's rows in itemList, in server order, and the header shows the right fraction. Choosing "全部" restores every record. A reload that drops the chosen status resets the filter to all. A reload that keeps it preserves the filter and shows only the new matching rows. Repeated header pulls never duplicate records in allPayList or itemList.

@@ -3,12 +3,16 @@
  * layout, registers with the event bus and app manager, then calls initView to look up the widgets
  * and initData to wire listeners, install a placeholder adapter and start the first fetch.
  * getMyPayInfoList wraps an HTTP GET in a TaskItem and hands it to a KstThread. The task's update
- * callback copies the returned pay list into the shared itemList, and refeshUI then rebuilds the
- * adapter over that list. Pulling the header repeats the whole fetch, while pulling the footer
+ * callback copies the returned pay list into allPayList, applyStatusFilter copies the records that
+ * match the chosen status into the shared itemList, and refeshUI then rebuilds the adapter over
+ * that list. A list header shows the active status filter and opens a chooser of the statuses
+ * found in the loaded data. Pulling the header repeats the whole fetch, while pulling the footer
  * only closes the footer because there is no paging.
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +69,20 @@
     private EnhancedQuickAdapter<PayInfoListVo> adapter;
     private ListView                    listvew_l;
     /**
-     * Shared by both adapters; update clears and refills it, so each load replaces the rows rather
-     * than appending to them.
+     * Shared by both adapters; applyStatusFilter clears and refills it from allPayList, so it only
+     * holds the rows matching selectedStatus.
      */
     private List<PayInfoListVo>           itemList = new ArrayList<>();
+    /**
+     * Every record of the last successful load, unfiltered; update clears and refills it, so each
+     * load replaces the records rather than appending to them.
+     */
+    private List<PayInfoListVo>           allPayList = new ArrayList<>();
+    /**
+     * Status name the list is narrowed to, or null to show every record.
+     */
+    private String                      selectedStatus = null;
+    private TextView                    textview_filter;
     private TextView                    tv_title;
     private Button                      left_btn;
     private TextView                    textview_nodata;
@@ -122,6 +136,22 @@
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setOnClickListener(this);
         
+        // 状态筛选栏: added before the first setAdapter, as older platform releases require
+        textview_filter = new TextView(PayInfoListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textview_filter.setPadding(padding, padding, padding, padding);
+        textview_filter.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showStatusFilterDialog();
+            }
+        });
+        updateFilterText();
+        listvew_l.addHeaderView(textview_filter, null, false);
+
         //设置适配器
         adapter = new EnhancedQuickAdapter<PayInfoListVo>(PayInfoListActivity.this,
                 R.layout.x2_payinfo_item, itemList)
@@ -168,12 +198,12 @@
                     if (walletInfoVo != null
                             && walletInfoVo.getResultCodeInt() == 1)
                     {
-                        // Clearing before addAll makes repeated header pulls show one copy of each
+                        // Clearing before addAll makes repeated header pulls keep one copy of each
                         // record instead of duplicates.
-                        itemList.clear();
-                        itemList.addAll(walletInfoVo.getData().getPayInfoList());
-
-                        refeshUI(true);
+                        allPayList.clear();
+                        allPayList.addAll(walletInfoVo.getData().getPayInfoList());
+
+                        applyStatusFilter();
 
                     }
                     else 
@@ -242,6 +272,82 @@
             LogUtil.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * @Description 按状态筛选交易记录
+     */
+    private void applyStatusFilter()
+    {
+        // A status that no longer occurs after a reload would leave an empty list, so the filter
+        // falls back to showing every record.
+        if (selectedStatus != null && !collectStatusNames().contains(selectedStatus))
+        {
+            selectedStatus = null;
+        }
+        itemList.clear();
+        for (PayInfoListVo vo : allPayList)
+        {
+            if (selectedStatus == null
+                    || selectedStatus.equals(String.valueOf(vo.getStatusName())))
+            {
+                itemList.add(vo);
+            }
+        }
+        updateFilterText();
+        refeshUI(true);
+    }
+
+    /**
+     * Distinct status names of the loaded records, in order of first appearance.
+     */
+    private List<String> collectStatusNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (PayInfoListVo vo : allPayList)
+        {
+            String name = String.valueOf(vo.getStatusName());
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void updateFilterText()
+    {
+        textview_filter.setText("筛选：" + (selectedStatus == null ? "全部" : selectedStatus)
+                + "（" + itemList.size() + "/" + allPayList.size() + "条）");
+    }
+
+    private void showStatusFilterDialog()
+    {
+        final List<String> names = collectStatusNames();
+        if (names.isEmpty())
+        {
+            ToastUtil.getInstance().showToast(PayInfoListActivity.this, "暂无可筛选的记录");
+            return;
+        }
+        final String[] choices = new String[names.size() + 1];
+        choices[0] = "全部";
+        for (int i = 0; i < names.size(); i++)
+        {
+            choices[i + 1] = names.get(i);
+        }
+        new AlertDialog.Builder(PayInfoListActivity.this)
+                .setTitle("按状态筛选")
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectedStatus = which == 0 ? null : choices[which];
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
     
     /**
      * Processes no messages; its queue is emptied in finish.
